The check mark on a saved-card row can disagree with the card the row shows. When a marked row is filled with a different card, the old mark stays and the new card looks selected. A row that isn't selectable still shows a mark if it is told its card is selected, and making a row unselectable for a moment loses the mark for good. The mark should belong to the card being shown, stay hidden while the row isn't selectable, and return afterwards unless the card was deselected or replaced. Customers rely on it to see which card they chose.

The row has no notion of "this card is selected". The only trace of a selection is the visibility of mSelectedIcon, which setCardSelected sets straight from its argument. The comment there admits it: the row keeps no selected flag of its own. Everything that should influence the mark therefore has to remember to touch the icon at the right moment, and two of the places that should influence it either don't, or do it destructively.

The first gap is in setData. It returns early on null, otherwise stores the new card in mData and goes on to fill the views. Nothing at the point where one card replaces another considers the mark. If the row was marked for the previous card, the icon simply stays visible, now beside a card that nobody picked. That is misleading on a payment screen, where the mark is what tells the customer which card they chose.

This matters because rows are reused. The payment method view holder keeps one of these views and calls setData, setPaymentMethodSelectedListener and setIsSelectable on it, and it probably never resets the mark itself. Scrolling or refreshing a list is then enough to hand a marked row a different card.

The second gap is between setCardSelected and setIsSelectable. The comment on setIsSelectable promises that a row which is not selectable shows no check mark, but that holds only at the instant the method runs. A later setCardSelected(true) makes the icon visible without looking at mIsSelectable, so the promise depends on call order.

The third is the reverse. setIsSelectable(false) calls setCardSelected(false), and since the icon is the only record, the selection is gone. Calling setIsSelectable(true) afterwards leaves the row blank even though nobody deselected the card. The present comment states this openly, but it follows from having nowhere to keep the fact rather than from anything a customer would want.

All three have the same cause, so I want one remedy rather than three patches. I keep the selection in a field, mIsCardSelected, and work out the icon from that field together with mIsSelectable in a small private method, updateSelectedIcon. setCardSelected records its argument and refreshes; setIsSelectable records its own and refreshes. Neither overwrites what the other knows, and the order of the two calls no longer changes the final picture.

A smaller alternative would be to have setCardSelected ignore true while the row is not selectable. That closes the second gap but worsens the third: a selection made during that time would be dropped silently and would not appear once the row opens up again. Today such a mark is at least still there afterwards. Remembering the request and hiding only the icon keeps that outcome and still honours the promise about unselectable rows.

For setData, the simplest option is to clear the mark on every call. I don't want that, because a refill with the same card is a normal refresh and the customer's choice should survive it. So I compare the held card with the incoming one before mData is replaced, and clear only when they differ. Comparing object references alone is too strict, since reloaded data probably arrives as new objects for the same cards. The update screen already matches rows to cards by id, so I use id as well.

The comparison needs care around ids. isSameCard accepts the same object immediately, and otherwise requires a non-null id equal to the other one. Two separate objects without ids therefore count as different cards and the mark is cleared. That is the safer mistake: a missing mark makes the customer look again, whereas a wrong one tells them something false about what they are paying with.

The very first fill is another case. While mData is null there is no previous card for the mark to belong to, so a mark set before the first setData can only be meant for the card about to arrive. I leave it alone, which is also what happens now. The update screen fills a row, sets its listener and then marks it, so that sequence is unaffected in any case. A null argument still returns before any of this, and the row keeps both its card and its mark.

Take a row holding a card with id "a", marked, and then given a card with id "b". Under the present lines mData becomes "b" and the icon stays VISIBLE. Under the new ones isSameCard compares "a" with "b", returns false, setCardSelected(false) runs, and the icon is GONE before the new card is stored. If the second card is a fresh object whose id is also "a", the comparison is true and the icon stays VISIBLE, as it does today.

Now take a selectable, marked row and call setIsSelectable(false), then setIsSelectable(true). Today the icon goes GONE and stays GONE. With the flag it goes GONE while mIsSelectable is false and back to VISIBLE when it turns true, because mIsCardSelected never changed. If setCardSelected(false) arrives in between, the flag drops and the row comes back unmarked. If setCardSelected(true) arrives on an unselectable row, the icon stays GONE instead of turning VISIBLE as it does now.

There is a limit to what a row can do here. If it shows "a", then "b", then "a" again, the mark does not return, because the row forgets a selection once its card is replaced. Remembering old cards inside the row would be worse, since another row may have been chosen meanwhile and this one would not know. Restoring a mark after reuse belongs to whoever tracks the selected card for the whole list, and whether the adapter should do so still has to be checked. The descriptive comments also need to change, as they say the mark is only icon visibility and that it does not come back.

Tests should read the visibility of the selected icon after short call sequences. The ones worth pinning are a refill with a different id, a refill with an equal id on a new object, two distinct objects with null ids, and a null refill on a marked row. For selectability, I would cover marking before and after setIsSelectable(false), the return to selectable in both orders, and a deselection while the row is not selectable. A mark set before the first card deserves a case too, so that the null check on mData is not tidied away later.

@@ -1,9 +1,11 @@
 /*
  * A saved-card row that inflates its own layout, keeps one DrndPaymentMethod and an optional
  * selection listener. setData fills the row from the card, and the two click handlers forward the
- * held card to the listener. The check mark is kept only as icon visibility: a tap marks this row
- * and never clears the mark on other rows. setIsDefault writes the default flag back into the held
- * card, and setIsSelectable controls whether taps select.
+ * held card to the listener. Whether the held card is selected is kept as a flag, and the check
+ * mark is worked out from that flag and from whether the row is selectable. The mark goes with the
+ * card: filling the row with another card clears it. A tap marks this row and never clears the mark
+ * on other rows. setIsDefault writes the default flag back into the held card, and setIsSelectable
+ * controls whether taps select and whether the mark may show.
  */
 package com.dalrador.androidnative.checkout.views;
 
@@ -25,6 +27,9 @@
  * Row for one saved card: brand icon, brand and last four digits, expiry, a default or expired
  * label, a check mark while selected and an options icon. A tap selects the card; the options icon
  * asks for the card's options.
+ * <p>
+ * The check mark belongs to the card being shown, not to the row, and it is visible only while the
+ * row is selectable.
  */
 public class UpdatePaymentMethodCardView extends FrameLayout {
     private AppCompatImageView mCardIcon;
@@ -43,6 +48,11 @@
      * Rows are selectable unless setIsSelectable(false) is called.
      */
     private boolean mIsSelectable = true;
+    /**
+     * Whether the held card is selected. This can be true while the check mark is hidden, because
+     * a row that is not selectable never shows the mark; see updateSelectedIcon.
+     */
+    private boolean mIsCardSelected = false;
 
     public UpdatePaymentMethodCardView(@NonNull Context context) {
         super(context);
@@ -101,11 +111,19 @@
     }
 
     /**
-     * Null is ignored, so the row keeps the card it showed.
+     * Null is ignored, so the row keeps the card it showed, along with its check mark.
+     * <p>
+     * Filling the row with another card clears the check mark, since the mark was meant for the
+     * card that is replaced. Filling it again with the same card, even as a new object, keeps it.
      */
     public void setData(DrndPaymentMethod data) {
         if (data == null) {
             return;
+        }
+        // Compared before mData is replaced. A row that held no card yet keeps a mark set on it
+        // beforehand, as that mark can only be meant for the first card.
+        if (mData != null && !isSameCard(mData, data)) {
+            setCardSelected(false);
         }
         mData = data;
 
@@ -133,9 +151,33 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the held card as selected or not. On a row that is not selectable the choice is
+     * remembered, but the check mark stays hidden until the row becomes selectable.
+     */
     public void setCardSelected(boolean selected) {
-        // Only the icon changes; the row keeps no selected flag of its own.
-        mSelectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mIsCardSelected = selected;
+        updateSelectedIcon();
+    }
+
+    /**
+     * The only place that changes the check mark, so that the icon always agrees with both flags,
+     * whichever of them was set last.
+     */
+    private void updateSelectedIcon() {
+        boolean showMark = mIsCardSelected && mIsSelectable;
+        mSelectedIcon.setVisibility(showMark ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cards are matched by id, because reloaded data may bring a new object for the same card. Two
+     * different objects without an id cannot be matched and count as different cards.
+     */
+    private static boolean isSameCard(@NonNull DrndPaymentMethod first, @NonNull DrndPaymentMethod second) {
+        if (first == second) {
+            return true;
+        }
+        return first.id != null && first.id.equals(second.id);
     }
 
     /**
@@ -151,14 +193,13 @@
     }
 
     /**
-     * A row that is not selectable ignores taps and shows no check mark.
+     * A row that is not selectable ignores taps and shows no check mark. The selection itself is
+     * kept, so the mark comes back when the row is made selectable again, unless the card was
+     * deselected or replaced in the meantime.
      */
     public void setIsSelectable(boolean selectable) {
         mIsSelectable = selectable;
-        // A row made unselectable also loses its check mark; making it selectable again does not
-        // bring the mark back.
-        if (!selectable) {
-            setCardSelected(false);
-        }
+        // Only the icon follows; mIsCardSelected is left as it is.
+        updateSelectedIcon();
     }
 }
